In the recommended players list, a player who is both a friend and in the same family is labelled only as "好友". When a family member becomes a friend, the "同族" label is replaced and the family relation can no longer be seen in that row. A screen that uses RecomFriendsView should be able to ask for both tags in the label, friend first, for such players. The choice must be possible before or after the list is filled, and rows already present must follow it. Without that choice, every label stays as it is today.

The relation label has room for one relation only. In refreshLocal, a friend flag of 1 sets buddy to "好友" and returns before the family flag is read. The full bind has the same order: its first branch writes "好友", and the family check sits in the else-if after it. A player with both flags at 1 therefore looks exactly like a friend from outside the family.

This is most awkward when the relation changes while the list is open. The event handler sets relation_tags.friend.flag to 1 on each entry whose uid matches, then calls refreshItem with PAYLOAD_FRIEND_LOCAL_UPDATE. If that player's family flag is already 1, the row goes from "同族" to "好友". The data still holds both facts, but the user loses one of them at the moment of gaining the other.

I make the combined label a choice rather than the new rule. RecomFriendsPagerAdapter creates the view from a context and calls setData, and it should keep getting the present labels without any change. The combined text is also wider than either single tag, and whether the item layout has room for it still has to be checked on a device. A flag that starts as false lets each screen decide.

The flag has to live in FriendsAdapter, because the holder is what writes the label. The adapter is a nested class without a reference to the surrounding view, so a value kept only in RecomFriendsView would be out of the holder's reach. The view gets setShowAllRelations as the entry point, in the same style as setData, and that method passes the value on. An XML attribute would need a resource declaration elsewhere, which is more than this option needs.

Setting the flag alone would leave rows that are already bound with their old text until they happen to be bound again. The method therefore calls refreshItem for every index of dataList, with the same payload that the event handler uses. That payload leads to a redraw of the label only, so portraits and click subscriptions should not be set up again. If the requested value equals the current one, the method returns early and no row is refreshed. If it is called before any data arrives, dataList has no indices, so only the flag is stored and later binds read it.

Both places that write "好友" need the same decision, otherwise a row could change its text depending on whether it was last drawn by a full bind or by a payload refresh. I put the decision into one small function in the holder, friendText, and call it from both branches. Merging the two branch chains completely would also work, but it would rewrite the family and hidden cases, which this option does not touch. The comment on refreshLocal says that a player with both flags shows "好友", so it has to describe the new case as well.

Take a player with friend flag 1 and family flag 1. Today both paths give "好友". With the option off, friendText still returns "好友"; with it on, friendText returns "好友·同族". Now take a player with friend flag 0 and family flag 1. The friend branch is skipped, so the label is "同族" whether the option is on or off. If an event then names that player's uid while the option is on, the refresh gives "好友·同族" instead of dropping the family tag.

A test should pin down the label for the four combinations of the two flags, with the option off and on, and only the combination with both flags at 1 may differ between the two settings. It should run each combination through onGetData and through refreshLocal and expect the same text. Another case should fill the list, switch the option on and then off, and check that the existing rows follow both times. A last case should switch the option on before the first setData call and expect the combined label on the first bind.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * When show is true, a player who is both a friend and in the same family gets both tags in
+     * the relation label instead of only "好友". Off by default. It can be called before or after
+     * setData: rows already in the list have just their label redrawn.
+     */
+    fun setShowAllRelations(show: Boolean) {
+        if (adapter.showAllRelations == show) {
+            return
+        }
+        adapter.showAllRelations = show
+        dataList.indices.forEach { index ->
+            adapter.refreshItem(index, PAYLOAD_FRIEND_LOCAL_UPDATE)
+        }
+    }
+
 
     /**
      * A null list only installs the adapter. A non-null list is appended to both the local list
@@ -120,6 +135,12 @@
     }
 
     class FriendsAdapter(context: Context) : BaseRecyclerAdapter<GamePlayerRecommend>(context) {
+
+        /**
+         * Read each time a friend's label is bound. Set it through
+         * RecomFriendsView.setShowAllRelations, which also redraws the existing rows.
+         */
+        var showAllRelations = false
 
         private val repository: TormeRelRepository by KoinJavaComponent.inject(TormeRelRepository::class.java)
         /**
@@ -175,14 +196,23 @@
             }
 
             /**
-             * The friend flag wins over family. A player with both flags at 1 shows "好友", one with
-             * only family at 1 shows "同族", and any other player has the label hidden. The payloads
-             * argument is not read.
+             * Label for a player whose friend flag is 1. The family tag is added only when
+             * showAllRelations is on and the player's family flag is 1 too.
+             */
+            private fun friendText(data: GamePlayerRecommend?): String {
+                val isFamily = data?.relation_tags?.family?.flag == 1
+                return if (showAllRelations && isFamily) "好友·同族" else "好友"
+            }
+
+            /**
+             * The friend flag wins over family. A player with both flags at 1 shows "好友", or both
+             * tags when showAllRelations is on. One with only family at 1 shows "同族", and any other
+             * player has the label hidden. The payloads argument is not read.
              */
             fun refreshLocal(data: GamePlayerRecommend?, payloads: MutableList<Any>){
                 if (data?.relation_tags?.friend?.flag == 1){
                     buddy.visibility = View.VISIBLE
-                    buddy.text = "好友"
+                    buddy.text = friendText(data)
                     return
                 }
                 if (data?.relation_tags?.family?.flag == 1) {
@@ -273,7 +303,7 @@
                 // and a payload refresh give the same label.
                 if (data?.relation_tags?.friend?.flag == 1){
                     buddy.visibility = View.VISIBLE
-                    buddy.text = "好友"
+                    buddy.text = friendText(data)
                 }else if (data?.relation_tags?.family?.flag == 1){
                     buddy.visibility = View.VISIBLE
                     buddy.text = "同族"
